When an export runs into a record it cannot write, for example because one of the history arrays is shorter than the count passed in, the exporter silently stops. It leaves a spreadsheet with fewer rows than expected and no hint of why. A failed file write is just as quiet about which path it was writing to. I want the exporter to report where an export stopped, how many records made it into the sheet and what the input looked like. It should also report when a workbook write fails, without changing what callers get back or which exceptions they see.

Today writeRecords wraps its whole loop in a try that catches Exception and does nothing with it. The only trace is a comment saying the loop stops at the first record that cannot be written. That behaviour is intended, because the rows already added stay in the sheet. The weakness is that nobody can tell it happened. The method returns void, so the caller cannot tell a complete export from a truncated one. The exception carries the cause, whether an index out of bounds, a null array or a jxl WriteException, and it is discarded.

The likely cause is the arrays. The javadoc says the arrays are parallel and must each hold at least num entries. In the activity, num comes from a separate history counter, so a mismatch between that count and any of the five arrays is the realistic failure. For that reason the diagnostic should name the record index, num, the state and the length of each array. Then a reader of the log can see which array ran short without rerunning anything.

I use java.util.logging rather than printing the stack trace. It is in the standard library, needs no new dependency and works on the platform the activity runs on. It also lets the success messages sit at FINE, where they stay quiet by default, while a truncated export logs at WARNING. A static Logger named after the class is the usual shape for that and needs two imports.

To name the failing record, the catch block needs i. At present i is declared without a value and assigned only in the for initialiser inside the try. Java does not treat it as definitely assigned in the catch. I initialise it to 0 at the declaration, which changes nothing for the loop because the initialiser assigns 0 again. Each array length goes into the message through a null check, because a null array is one of the failures being caught and dereferencing it in the handler would throw from inside the catch. The message says i complete records are kept. Every Label and Number is built before any addCell call in a record, so a short array fails before that record touches the sheet. A WriteException thrown by addCell partway through could leave part of row i + 2 behind, so I word it as complete records rather than rows. When the loop finishes, a FINE line reports num and the path.

I also put the file path into the lifecycle messages. open() logs at FINE before creating the workbook. save() gains a catch for IOException from workbook.write() that logs the path at WARNING and rethrows the same exception object. The finally that closes the workbook still runs, so the exceptions callers see and the close-on-failure guarantee stay the same. The comment in save() gets a sentence about the logged rethrow so it stays accurate. Close failures are left alone because they already propagate with their own message.

I do not rethrow from writeRecords or return a count. That would change what existing callers compile against and how they behave. The activity and the test both call it as a void method and expect it not to throw. Keeping the swallow-and-continue contract and only adding the report is the change that matches the request.

Take arrays of length 3 with num of 4 and state 0. Today rows 2 to 4 are written, record 3 throws an ArrayIndexOutOfBoundsException at time[3], and the method returns with nothing said. With the change the same three rows are written. A WARNING then reads "Stopped exporting at record 3 of 4, 3 complete records kept (state 0, array lengths: voltage 3, current 3, inputVoltage 3, time 3, date 3)", with the exception attached. With num of 3, the output is the same as today, plus a FINE line "Exported 3 records to" followed by the path.

A test should attach a handler to the class logger and call writeRecords with num one larger than the arrays. It should assert a single WARNING that names the failing index and the array lengths, and that the saved sheet still holds the earlier rows. A matching test with num equal to the lengths should see no WARNING at all.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -33,6 +35,11 @@
     private WritableWorkbook workbook;
     private WritableSheet sheet;
 
+    /**
+     * Reports where writeRecords stopped and why, and traces the workbook lifecycle at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ExcelExporter.class.getName());
+
    public ExcelExporter(String filePath){
        this.filePath = filePath;
    }
@@ -42,14 +49,20 @@
      * both the workbook and sheet fields that the other methods use.
      */
     public void open() throws IOException, WriteException {
+        LOG.fine("Creating workbook at " + filePath);
         workbook = Workbook.createWorkbook(new File(filePath));
         fillSheet();
     }
 
     public void save() throws IOException, WriteException {
-        // The workbook is closed even when the write fails.
+        // The workbook is closed even when the write fails. A failed write is logged with the
+        // path and then rethrown unchanged.
         try {
             workbook.write();
+            LOG.fine("Wrote workbook to " + filePath);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not write workbook to " + filePath, ex);
+            throw ex;
         } finally {
             workbook.close();
         }
@@ -114,7 +127,7 @@
      */
     public void writeRecords(int[] voltage, int[] current, int[] inputVoltage, String[] time,String[] date,int state, int num){
 
-       int i;
+       int i = 0;
         Label label_time;
         Number number_voltage;
         Number number_current;
@@ -150,8 +163,16 @@
                     sheet.addCell(label_date);
                 }
             }
+            LOG.fine("Exported " + num + " records to " + filePath);
         }catch (Exception ex){
-            // stop at the first record that cannot be written
+            // stop at the first record that cannot be written, and report where and why
+            LOG.log(Level.WARNING, "Stopped exporting at record " + i + " of " + num + ", "
+                    + i + " complete records kept (state " + state + ", array lengths: voltage "
+                    + (voltage == null ? "null" : String.valueOf(voltage.length))
+                    + ", current " + (current == null ? "null" : String.valueOf(current.length))
+                    + ", inputVoltage " + (inputVoltage == null ? "null" : String.valueOf(inputVoltage.length))
+                    + ", time " + (time == null ? "null" : String.valueOf(time.length))
+                    + ", date " + (date == null ? "null" : String.valueOf(date.length)) + ")", ex);
         }
 
     }
